When two fingers are on the image, moving them sideways together does nothing: only pinching and dragging up or down have an effect. Let a sideways two-finger drag pan the image horizontally while zooming, still stopping at the image edges, so users can reposition without lifting a finger.

In the two-finger branch of the move handling, only the vertical midpoint and the finger spacing are used. dy becomes a zoom factor through Math.pow(20, -dy), the spacing ratio multiplies it, and the result goes to setmZoom. The horizontal midpoint is never computed there, so a sideways drag with constant spacing and height produces a factor of 1 and the image stays put. The user has to lift a finger to move the picture, which is awkward in the middle of a pinch.

I want the horizontal movement of the midpoint to pan, and the vertical movement to keep its zoom meaning. Panning in both directions would make one vertical drag do two things at once. Zooming around the midpoint is another option, but it depends on how the pan values map to the drawn image, which this branch does not settle. The horizontal step is a fraction of the view width divided by the zoom, and I read the zoom back after setmZoom so that any limiting done by the state is respected.

Take a view 1000 pixels wide, a pan of 0.5, a zoom of 2, and a midpoint going from x 400 to 500 with unchanged spacing and height. Today the zoom stays 2 and the pan stays 0.5. With the change dx is 0.1 and the pan becomes 0.45, so the image follows the fingers. If isLeft() is true, the same movement leaves the pan at 0.5.

mX has to advance on every step, even when an edge blocks the pan, so that reversing direction responds immediately. It also has to hold the midpoint when the second finger lands, otherwise the first step would jump; that is probably so already, but should be checked. Tests should pin the 0.45 case, both edges, two successive steps that do not count the same distance twice, and a purely vertical drag that leaves the pan alone. ImageViewZoomActivity and ImageShotView both attach this listener through setZoomState, so both gain the gesture without any change of their own.

@@ -12,7 +12,8 @@
 
 /**
  * 触摸监听: one finger drags the image, two fingers zoom it (pinch, or drag up and down
- * together). The result goes into the ImageZoomState, which then tells its observers.
+ * together) and pan it sideways when they move left or right together. The result goes into the
+ * ImageZoomState, which then tells its observers.
  */
 public class SimpleImageZoomListener implements View.OnTouchListener {
 	private ImageZoomState mState;
@@ -56,7 +57,9 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mZooming && event.getPointerCount() >= 2) {
 				final float spacing = spacing(event);
+				final float x = (event.getX(0) + event.getX(1)) / 2;
 				final float y = (event.getY(0) + event.getY(1)) / 2;
+				final float dx = (x - mX) / v.getWidth();
 				final float dy = (y - mY) / v.getHeight();
 				// 手指张开放大, 两指向上拖动也放大
 				float zoom = mState.getmZoom() * (float) Math.pow(20, -dy);
@@ -65,10 +68,18 @@
 					zoom = zoom * spacing / mSpacing;
 				}
 				mState.setmZoom(zoom);
+				// 两指左右拖动时平移, 到图片边缘时不再往外拖
+				// The zoom is read back from the state, so the pan step fits the zoom that was
+				// actually stored.
+				if (!(dx > 0 && mState.isLeft()) && !(dx < 0 && mState.isRight())) {
+					mState.setmPanX(mState.getmPanX() - dx / mState.getmZoom());
+				}
 				mState.notifyObservers();
 				// Saving the new spacing and midpoint makes each step relative to the previous
-				// one, so the factors compound rather than repeat.
+				// one, so the factors compound rather than repeat. The midpoint moves on even
+				// when an edge blocks the pan, so dragging back responds at once.
 				mSpacing = spacing;
+				mX = x;
 				mY = y;
 			} else if (!mZooming) {
 				final float x = event.getX();
